Taking a queued native ad and showing it is hard to follow: the emptiness check, null checks, casts and refill condition are all spelled out by hand in nested blocks. Make this path read plainly, without changing which ad appears or when more are requested.

getNativeAd checks isNotEmpty, calls removeAt(0) and otherwise returns null, which is three steps for "take the first entry, if any". showNative has the same wordiness. It opens a let on nativeAd.second only to cast `it` to a View on the next line, opens another let to cast the parent to ViewGroup, and wraps the refill check in an else block that holds nothing but an if. None of this is wrong, but the rules about when an ad is shown and when a load is requested are buried in it.

The removeAt call means the deque is Kotlin's own ArrayDeque, whose removeFirstOrNull does exactly what getNativeAd needs. For the casts I use the nullable forms `as View?` and `as ViewGroup?`, each followed by a safe call. I avoid `as?`, because it would silently skip a value of the wrong type, whereas today that value fails with a ClassCastException at the cast. The refill check in the else block becomes an else-if, and I drop the doubled parentheses around the other one.

Two cases need care. A queued null entry still comes back from getNativeAd as null, just like an empty deque, so it still reaches the refill check. A pair whose second element is null is still consumed without touching adContainer or requesting a load, so the two checks must not be merged into one after the if.

With two usable ads queued, the present code pops the older one, shows it and asks for a load because one is left, which is below 2; the new code does the same. With an empty deque, both get null, leave adContainer alone and request a load. A test should pin these two cases, the pair with a null second element, and an ad view that already sits in another container. The fragment code creates the adapter with no arguments, and that is unaffected.

@@ -46,11 +46,7 @@
      */
     @Synchronized
     fun getNativeAd(): Pair<Any?, Any?>? {
-        return if (nativeAdDeque.isNotEmpty()){
-            nativeAdDeque.removeAt(0)
-        }else {
-            null
-        }
+        return nativeAdDeque.removeFirstOrNull()
     }
 
     fun addNativeAdDeque(pair: Pair<Any?, Any?>?) {
@@ -177,27 +173,22 @@
             val nativeAd = getNativeAd()
             if (nativeAd != null) {
                 // A popped entry whose second element is null is dropped with no reload request.
-                nativeAd.second?.let {
-                    val view = it as View
+                (nativeAd.second as View?)?.let { view ->
                     adContainer?.removeAllViews()
                     // A View can have only one parent, so the ad is detached from any earlier
                     // container first. Without this, addView would throw IllegalStateException.
-                    view.parent?.let { parent ->
-                        (parent as ViewGroup).removeView(view)
-                    }
+                    (view.parent as ViewGroup?)?.removeView(view)
                     adContainer?.addView(view)
                     // The size is checked after the pop. For example, 2 queued, 1 taken, 1 left is
                     // below 2, so a load is requested.
-                    if ((nativeAdDeque.size < nativeAdPreloadCount)) {
+                    if (nativeAdDeque.size < nativeAdPreloadCount) {
                         this@GiftsRecommendAdapter.listener?.onLoadNativeAd()
                     }
                 }
-            } else {
+            } else if (nativeAdDeque.size < nativeAdPreloadCount) {
                 // With nothing queued, the container keeps whatever it showed before, and a load
                 // is requested.
-                if (nativeAdDeque.size < nativeAdPreloadCount) {
-                    this@GiftsRecommendAdapter.listener?.onLoadNativeAd()
-                }
+                this@GiftsRecommendAdapter.listener?.onLoadNativeAd()
             }
         }
     }
